The Res tab's industry filter is only tested for one pick made right after opening the tab. Nothing checks that a second pick replaces the first in the results request and label, or that the filter still works once the user has been to the demand page and come back. A stale code or label here would show the wrong results without any error. The tests should cover repeated picks and repeated page switches, and check the request code, the page reset and the label each time. The existing checks must all stay.

Right now there is one test, industryFilterReloadsResultsAndKeepsItsLabel. It builds a MainActivity, taps rb_res, settles, and then does all of the filter interaction inline. It taps tv_industry_type, takes the latest PopupWindow from the shadow application, finds gv_single_gridview in its content, calls performItemClick(null, 3, 3) and settles. It then checks three things: on the last form posted to achievementListUrl, industryType equals IndustryCodeTable.sectorCodes[3] and pageIndex equals "1", and the label reads sectorNames[3]. After that it taps tv_requirement and checks the label shows the default industry_type string. Finally it taps tv_achievements and checks sectorNames[3] is back.

That covers a single pick from a fresh state. The riskier paths are the ones a user takes next. They pick again and expect the new code to replace the old one. Or they go to the demand page, come back, and pick again. Two kinds of fault would get past the current test. One is a fragment that keeps the first code in its request parameters, or only partly updates the label. The other is a label whose saved value goes stale after the page toggle. Both only show up on a second pick or a second round trip.

I want two new cases. The first picks position 3 and then position 1, all on the results page. After the second pick, the form posted to achievementListUrl must carry sectorCodes[1], pageIndex must be "1", and the label must read sectorNames[1]. Today nothing runs this. Under the new case, two outcomes are possible. If the fragment works, the last form reads sectorCodes[1]. If it held on to the old value, the form would still read sectorCodes[3] and the assertion would fail. If the two table entries happened to be equal, the case would prove nothing. So I assert up front, with assertNotEquals, that sectorCodes[1] and sectorCodes[3] differ. That needs a new static import from org.junit.Assert.

The second case picks 3, then does the demand/results toggle twice. On each trip it checks the default industry_type text on the demand page and sectorNames[3] on return. These are the same two checks the existing test makes once, so I am not asserting anything new about the label itself, only that it holds up when repeated. Then it picks position 1 and expects the same three checks as before: code, page reset to "1", and label. A pick after the toggles must still reach the results request. Position 1 is safe because position 3 already exists in the table.

Writing the popup steps out three times would be noisy, so I pull them into helpers. One is openResTab, which builds the activity, taps rb_res, settles and returns the activity. The other is pickIndustry(TextView, int), which taps the label, takes the latest popup, finds the grid, performs the item click with no view at the given position and id, and settles. The existing test switches to these helpers. Its assertions, their order and its inline comment about picking with no item view all stay as they are. I considered giving the helper the activity instead of the label. But every test already holds the label for its own assertions, so passing the TextView keeps the calls short.

One edge case is the second pick. getLatestPopupWindow returns the most recently shown popup. If the fragment reuses one PopupWindow, that is the same object again; if it builds a new one, it is the new one. Either way the grid found in its content is the one the user would see, so the helper works in both cases. Also, the existing test taps tv_requirement and tv_achievements without settling in between. I keep that pattern in the toggle loop, so the new case depends on the page switch exactly as the current test already does.

I leave the settle helper and the 100 ms idle alone, along with the setUp and tearDown sign-out and the server lifecycle. Each new test builds its own activity, so no state from the other tests leaks in, apart from whatever server.lastForm keeps for the fresh LocalServer made in setUp.

The file header comment says the test picks the fourth grid entry and checks the label once after the round trip. That stops being the whole story, so I rewrite it to describe the set of tests: picks from the single-choice grid, a later pick replacing an earlier one, and the label surviving trips to the demand page followed by a pick that still reloads results. The class javadoc still fits and stays.

What the new tests should pin down, then, is this. After any pick, whatever came before, the last achievementListUrl form carries the code at that index and pageIndex "1", and the label shows the name at the same index. Round trips to the demand page show the default string there and bring the pick back on return, however many times they happen.

@@ -1,12 +1,14 @@
 /*
- * Checks the Res tab's industry filter end to end in a full MainActivity. The test switches to the
- * tab, picks the fourth grid entry in the popup the filter label opens, and reads the list request
- * and label that follow. The code sent and the label shown come from the same index of
- * IndustryCodeTable, and the label is checked again after moving to the demand page and back.
+ * Checks the Res tab's industry filter end to end in a full MainActivity. Each test switches to the
+ * tab, picks entries from the single-choice grid in the popup the filter label opens, and reads the
+ * list request and label that follow. The code sent and the label shown come from the same index of
+ * IndustryCodeTable. The tests also cover a later pick replacing an earlier one, and the label
+ * surviving trips to the demand page and back, after which a new pick must still reload results.
  */
 package com.fentavik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,23 +63,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void industryFilterReloadsResultsAndKeepsItsLabel() {
+    /** Builds a MainActivity, switches it to the Res tab and settles. */
+    private static MainActivity openResTab() {
         Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Screens.tap(main.findViewById(R.id.rb_res));
         settle();
+        return main;
+    }
+
+    /**
+     * Taps the industry label, picks the given position with no item view in the single-choice
+     * grid of the popup that opens, and settles.
+     */
+    private static void pickIndustry(TextView industry, int position) {
+        Screens.tap(industry);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = popup.getContentView().findViewById(R.id.gv_single_gridview);
+        grid.performItemClick(null, position, position);
+        settle();
+    }
+
+    @Test
+    public void industryFilterReloadsResultsAndKeepsItsLabel() {
+        MainActivity main = openResTab();
         TextView industry = main.findViewById(R.id.tv_industry_type);
 
-        Screens.tap(industry);
-        // The filter tap opens a PopupWindow, and its content holds the single-choice grid the
-        // pick is made from.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(R.id.gv_single_gridview);
         // Picks position 3 with no item view. The reload must then carry sectorCodes[3] and
         // restart at page 1, and the label must show sectorNames[3].
-        grid.performItemClick(null, 3, 3);
-        settle();
+        pickIndustry(industry, 3);
 
         String url = ApiConfig.getInstance().achievementListUrl;
         assertEquals(IndustryCodeTable.sectorCodes[3], server.lastForm(url).get("industryType"));
@@ -92,4 +106,42 @@
         Screens.tap(main.findViewById(R.id.tv_achievements));
         assertEquals(IndustryCodeTable.sectorNames[3], industry.getText().toString());
     }
+
+    @Test
+    public void laterIndustryPickReplacesTheEarlierOne() {
+        MainActivity main = openResTab();
+        TextView industry = main.findViewById(R.id.tv_industry_type);
+        String url = ApiConfig.getInstance().achievementListUrl;
+        // The two picks must send different codes, or the second check proves nothing.
+        assertNotEquals(IndustryCodeTable.sectorCodes[3], IndustryCodeTable.sectorCodes[1]);
+
+        pickIndustry(industry, 3);
+        assertEquals(IndustryCodeTable.sectorCodes[3], server.lastForm(url).get("industryType"));
+
+        pickIndustry(industry, 1);
+        assertEquals(IndustryCodeTable.sectorCodes[1], server.lastForm(url).get("industryType"));
+        assertEquals("1", server.lastForm(url).get("pageIndex"));
+        assertEquals(IndustryCodeTable.sectorNames[1], industry.getText().toString());
+    }
+
+    @Test
+    public void pickAfterVisitingDemandPageStillReloadsResults() {
+        MainActivity main = openResTab();
+        TextView industry = main.findViewById(R.id.tv_industry_type);
+        String url = ApiConfig.getInstance().achievementListUrl;
+
+        pickIndustry(industry, 3);
+        // Each round trip shows the default label on the demand page and brings the pick back.
+        for (int round = 0; round < 2; round++) {
+            Screens.tap(main.findViewById(R.id.tv_requirement));
+            assertEquals(main.getString(R.string.industry_type), industry.getText().toString());
+            Screens.tap(main.findViewById(R.id.tv_achievements));
+            assertEquals(IndustryCodeTable.sectorNames[3], industry.getText().toString());
+        }
+
+        pickIndustry(industry, 1);
+        assertEquals(IndustryCodeTable.sectorCodes[1], server.lastForm(url).get("industryType"));
+        assertEquals("1", server.lastForm(url).get("pageIndex"));
+        assertEquals(IndustryCodeTable.sectorNames[1], industry.getText().toString());
+    }
 }
